The BMP detail tests find item cards and radios by position: the third cv card is taken to be the Kawung item, and the third rb2 radio to be its option. If items arrive in another order, or more cards are shown, the wrong item is checked. The BTK-002 filtering of bmp_kuli rows also lives inside one test. Some item-level behaviour is not covered at all. Declining the confirmation should send no kuli and leave the card unmarked. Attendance from an earlier day should not count as present today. The tests should name items rather than count them, and cover both cases.

Today two places in these tests locate an item's widgets by counting. The cardColour helper collects every view with id cv and reads the background of the row-th one, and the dashboard test calls it with 2. Its comment says only that "the third card (index 2) is taken to be the Kawung item". A few lines later the same test clicks Screens.all(root, R.id.rb2).get(2), again assuming the third radio belongs to BTK-002. Nothing ties index 2 to the Kawung item except the current order of the starting data. If that order changes, the test checks the wrong card's colour or stores the option for the wrong stock, and the failure message says nothing about why.

The dashboard test already shows a better pattern. It finds the "#1001" text with Host.withText and climbs parents until it reaches the view with id cardView. I want the same thing for items. I will take the view showing the item's name, climb to the enclosing cv, and read or search inside that card. A new card(bmp, item) helper does the climb. It stops with null if it runs out of View parents, so a missing card reads as "not found" rather than as a ClassCastException on the decor view's parent. cardColour then takes the item name instead of a row. It keeps its contract of returning 0 when there is no card or the background is not a ColorDrawable, so Host.waitUntil can keep polling.

I prefer this over keeping the index and adding an assertion that the indexed card contains the item text. That would catch a misordering, but the test would still fail instead of looking at the right card. Looking the card up by name removes the dependency. It also makes the rb2 click readable: card(bmp, "Kain Batik Kawung 2m").findViewById(R.id.rb2) is the radio for that item, wherever the card sits. The local root variable is then no longer used, so it goes. No other code reads it.

One assumption needs stating. The item name's text view probably sits inside the cv card, since tapping that text is what opens the kuli popup for the item. If the name were outside the card, card() would return null. cardColour would then return 0 and the wait would time out, which fails loudly rather than silently passing.

For example, take the green check after kuli 2 is set. Under the present lines, cardColour(bmp, 2) reads cards.get(2). If the items were ordered Parang, Kawung, and some third item, that is the third item's colour. The wait would either time out or pass for the wrong reason, if that card happened to be green already. Under the new lines, cardColour(bmp, "Kain Batik Kawung 2m") climbs from the Kawung text to its own cv. It returns green_base's colour once the card is marked, whatever its position.

The scroll test builds a string of BTK-002 kuli ids from the bmp_kuli rows of shipment 1001 in an inline loop, giving " 1 18". The new tests need the same reading, so I move it into kuliOf(stockId), with the same space-prefixed format and server order. The scroll test then asserts assertEquals(" 1 18", kuliOf("BTK-002")). That is the same check, not a looser one. For an item without kuli it returns the empty string. It declares throws Exception because Screens.rows and getJSONObject are used that way in tests that already declare it.

The first missing case is declining. Assigning kuli takes two confirmations, btYes on the popup and then the AlertDialog's positive button. Nothing checks what happens when the second one is refused. The new test marks kuli 1 and 2 present and opens shipment 1001 directly as koordinator. It asserts that the Kawung item starts with kuliOf("BTK-002") equal to "". Then it ticks the first checkbox, presses btYes, and presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation probably has a negative button, since it is a yes/no question before sending. After Host.settle() it asserts that kuliOf("BTK-002") is still "" and that the Kawung card's colour is not green_base.

The starting assumption, that Kawung has no kuli, rests on the last existing test. There, tapping Kawung gives "Belum ada kuli yang absen." and not "Kuli Sudah Ada.", so the app probably sees no kuli on it. Asserting "" up front pins that down. If the starting data ever gives Kawung kuli, this test says so directly instead of failing later in a confusing way.

One limit of the decline test is timing. The assignment is sent asynchronously, and Host.settle() probably lets pending work on the main looper run. If a request were wrongly sent and answered later than settle waits, the test could miss it. I still think the check is worth having, because the common mistake, sending on either button, would be caught. The colour check adds a second signal from the screen itself.

The second missing case is the attendance date. present() always writes today's date, so no test shows that the popup filters by day. I split present into presentOn(day, kuli...) and keep present(kuli...) as a call with new java.util.Date(). Existing callers keep their behaviour and row ids: kuli "2" still becomes row "92" dated today. The row id does not include the day. I note in the comment that one kuli can be marked on only one day per test, so nobody adds two rows with the same id. Yesterday is computed with Calendar.add(DATE, -1) rather than subtracting 24 hours, so a daylight-saving change cannot land on the same calendar day or skip one.

The new date test marks kuli 1 present yesterday only. Tapping Kawung as koordinator must then toast "Belum ada kuli yang absen.", the same message the existing test sees with no attendance at all. Next it marks kuli 2 present today and opens a fresh screen, the way the existing test reopens for the mandor, because attendance may only be read on load. It resets ShadowDialog so the popup found is the new one, and asserts exactly one checkbox. It then ticks that checkbox and confirms twice, waits for "1 kuli ditambahkan.", and requires kuliOf("BTK-002") to be " 2". So the single offered kuli is today's kuli 2, not yesterday's kuli 1. Under the present code present() has no way to write the yesterday row. With the new helper, kuli 1 present yesterday and kuli 2 today give one checkbox and the assignment " 2".

Both new tests assert the popup is non-null with assertNotNull before using it. Without that, a missing popup would surface as a NullPointerException. This needs the static import next to the other Assert imports.

Last, the file header describes cardColour as reporting whether "an item card" was marked. It should now say it looks up the card holding a named item. I also rewrite the comments on the green wait and the rb2 click, since "the third card" and "the third rb2 radio" are no longer true. No test loses a check. The dashboard test keeps its toast, colour, last-row, shipments and bmp_choices assertions, and the scroll test keeps " 1 18".

@@ -2,13 +2,14 @@
  * Drives the BmpDetail screen against a server started before each test. Tests seed attendance
  * rows into it, open the screen, use the item list, the kuli popup and the save button, then read
  * the server's tables back to check what was written. present() supplies the attendance rows the
- * popup lists, and cardColour reports whether an item card was marked. Shipment #1001 and its
+ * popup lists, and cardColour reports whether the card holding a named item was marked. Shipment #1001 and its
  * items "Kain Batik Kawung 2m" and "Kain Batik Parang 2m" are never added by the tests, so they
  * are expected in the server's starting data.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,23 +69,58 @@
     }
 
     private void present(String... kuli) {
+        presentOn(new java.util.Date(), kuli);
+    }
+
+    private void presentOn(java.util.Date day, String... kuli) {
         for (String id : kuli) {
             // Each kuli id gets an attendance row with id "9" plus the kuli id (kuli "2" becomes
-            // row "92"), dated today as yyyy-MM-dd with Locale.US so the date digits stay ASCII
-            // whatever the default locale.
+            // row "92"), dated day as yyyy-MM-dd with Locale.US so the date digits stay ASCII
+            // whatever the default locale. The row id ignores the day, so a test marks each kuli
+            // present on one day only.
             StandInRows.add(server, "kuli_attendance", "{\"id\":\"9" + id + "\",\"id_kuli\":\"" + id + "\",\"tanggal_absen\":\""
-                    + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()) + "\",\"waktu_absen\":\"07:00:00\",\"id_pengabsen\":\"101\"}");
-        }
-    }
-
-    private static int cardColour(BmpDetail bmp, int row) {
-        // Collects every view with id cv in the window and returns the background colour of the
-        // row-th one, so cardColour(bmp, 2) reads the third card. It returns 0 when there are
-        // fewer than row+1 cards or the background is not a ColorDrawable, which lets waitUntil
-        // keep polling instead of throwing.
-        List<View> cards = Screens.all(bmp.getWindow().getDecorView(), R.id.cv);
-        return cards.size() > row && cards.get(row).getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) cards.get(row).getBackground()).getColor() : 0;
+                    + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day) + "\",\"waktu_absen\":\"07:00:00\",\"id_pengabsen\":\"101\"}");
+        }
+    }
+
+    /** The same moment one calendar day back, for attendance that must not count as today's. */
+    private static java.util.Date yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -1);
+        return day.getTime();
+    }
+
+    private static View card(BmpDetail bmp, String item) {
+        // Climbs from the view showing the item's name to its enclosing cv card, the way the
+        // dashboard test climbs to cardView, so callers name the item instead of counting cards.
+        // Returns null when no cv encloses the name.
+        View view = Host.withText(bmp.getWindow().getDecorView(), item);
+        while (view != null && view.getId() != R.id.cv) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static int cardColour(BmpDetail bmp, String item) {
+        // Returns the background colour of the card holding item. It returns 0 when there is no
+        // such card or the background is not a ColorDrawable, which lets waitUntil keep polling
+        // instead of throwing.
+        View card = card(bmp, item);
+        return card != null && card.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) card.getBackground()).getColor() : 0;
+    }
+
+    private String kuliOf(String stockId) throws Exception {
+        // The kuli set on one item of shipment 1001, in server order, each id prefixed with a
+        // space, so ticks on kuli 1 and then 18 give " 1 18" and an item without kuli gives "".
+        JSONArray assigned = Screens.rows(server, "bmp_kuli", "shipment_id", "1001");
+        StringBuilder kuli = new StringBuilder();
+        for (int i = 0; i < assigned.length(); i++) {
+            if (assigned.getJSONObject(i).getString("stock_id").equals(stockId)) {
+                kuli.append(" ").append(assigned.getJSONObject(i).getString("id_kuli"));
+            }
+        }
+        return kuli.toString();
     }
 
     @Test
@@ -117,19 +153,18 @@
         popup.findViewById(R.id.btYes).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the kuli set", () -> "1 kuli ditambahkan.".equals(Host.lastToast()));
-        // The third card (index 2) is taken to be the Kawung item, and it must turn green_base
-        // once a kuli is set on it.
-        Host.waitUntil("the item turns green", () -> cardColour(bmp, 2) == ContextCompat.getColor(bmp, R.color.green_base));
+        // The Kawung item's own card, wherever it sits in the list, must turn green_base once a
+        // kuli is set on it.
+        Host.waitUntil("the item turns green", () -> cardColour(bmp, "Kain Batik Kawung 2m") == ContextCompat.getColor(bmp, R.color.green_base));
         JSONArray assigned = Screens.rows(server, "bmp_kuli", "shipment_id", "1001");
         // The last bmp_kuli row for shipment 1001 is taken as the one just added; it pairs stock
         // BTK-002, the Kawung item, with kuli 2.
         JSONObject added = assigned.getJSONObject(assigned.length() - 1);
         assertEquals("BTK-002 kuli 2", added.getString("stock_id") + " kuli " + added.getString("id_kuli"));
 
-        View root = bmp.getWindow().getDecorView();
-        // Clicks the third rb2 radio, which belongs to the same BTK-002 item and is later stored
-        // as bmp "2" in bmp_choices.
-        Screens.all(root, R.id.rb2).get(2).performClick();
+        // Clicks the rb2 radio inside the Kawung card, the same BTK-002 item, which is later
+        // stored as bmp "2" in bmp_choices.
+        card(bmp, "Kain Batik Kawung 2m").findViewById(R.id.rb2).performClick();
         ((EditText) bmp.findViewById(R.id.etTmb)).setText("275000");
         ((EditText) bmp.findViewById(R.id.etKet)).setText("Parkir \"pasar\"");
         bmp.findViewById(R.id.btSave).performClick();
@@ -142,6 +177,29 @@
         // unchanged.
         assertEquals("Parkir \"pasar\"", StandInRows.get(server, "shipments", "shipment_id", "1001", "keterangan_tambahan_bongkar_muat"));
         assertEquals("2", StandInRows.get(server, "bmp_choices", "stock_id", "BTK-002", "bmp"));
+    }
+
+    /** Backing out of the confirmation keeps the item as it was: no kuli sent, card not marked. */
+    @Test
+    public void decliningTheConfirmationSendsNoKuliAndLeavesTheItemUnmarked() throws Exception {
+        present("1", "2");
+        Host.signInKoordinator();
+        BmpDetail bmp = open("1001", 1);
+        // The Kawung item starts without kuli, as the last test's "Belum ada kuli yang absen."
+        // also relies on.
+        assertEquals("no kuli on the Kawung item yet", "", kuliOf("BTK-002"));
+        Screens.tap(bmp, "Kain Batik Kawung 2m");
+        Dialog popup = Host.lastDialog();
+        assertNotNull("the kuli popup", popup);
+        List<CheckBox> kuli = Screens.all(popup.getWindow().getDecorView(), R.id.cbAbsen);
+        kuli.get(0).setChecked(true);
+        popup.findViewById(R.id.btYes).performClick();
+        // The AlertDialog's negative button declines the assignment the popup asked for.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("no kuli on the Kawung item", "", kuliOf("BTK-002"));
+        assertTrue("the Kawung card stays unmarked",
+                cardColour(bmp, "Kain Batik Kawung 2m") != ContextCompat.getColor(bmp, R.color.green_base));
     }
 
     /** The extra cost cleared (none this time): the save still goes through. */
@@ -189,16 +247,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count in the toast equals the number of ticks, two here.
         Host.waitUntil("the kuli set", () -> "2 kuli ditambahkan.".equals(Host.lastToast()));
-        JSONArray assigned = Screens.rows(server, "bmp_kuli", "shipment_id", "1001");
-        StringBuilder kuli = new StringBuilder();
-        // Keeps only BTK-002 rows in server order; each id is prefixed with a space, so ticks on
-        // kuli 1 and then 18 give " 1 18".
-        for (int i = 0; i < assigned.length(); i++) {
-            if (assigned.getJSONObject(i).getString("stock_id").equals("BTK-002")) {
-                kuli.append(" ").append(assigned.getJSONObject(i).getString("id_kuli"));
-            }
-        }
-        assertEquals(" 1 18", kuli.toString());
+        // Only BTK-002 rows count, in server order: the tick on kuli 1 and then the one on 18.
+        assertEquals(" 1 18", kuliOf("BTK-002"));
     }
 
     @Test
@@ -226,4 +276,30 @@
         // tapping them opens nothing.
         assertTrue(Host.texts(mandor).contains("QTY : 5"));
     }
+
+    /** Attendance from an earlier day is not presence today: such kuli are never offered. */
+    @Test
+    public void onlyKuliPresentTodayAreOfferedForAnItem() throws Exception {
+        // Kuli 1 was present yesterday only, so for the koordinator nobody is present yet.
+        presentOn(yesterday(), "1");
+        Host.signInKoordinator();
+        BmpDetail bmp = open("1001", 1);
+        Screens.tap(bmp, "Kain Batik Kawung 2m");
+        assertEquals("Belum ada kuli yang absen.", Host.lastToast());
+
+        // Once kuli 2 is present today, a freshly opened screen offers kuli 2 alone.
+        present("2");
+        BmpDetail again = open("1001", 1);
+        ShadowDialog.reset();
+        Screens.tap(again, "Kain Batik Kawung 2m");
+        Dialog popup = Host.lastDialog();
+        assertNotNull("the kuli popup", popup);
+        List<CheckBox> kuli = Screens.all(popup.getWindow().getDecorView(), R.id.cbAbsen);
+        assertEquals("only the kuli present today", 1, kuli.size());
+        kuli.get(0).setChecked(true);
+        popup.findViewById(R.id.btYes).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("the kuli set", () -> "1 kuli ditambahkan.".equals(Host.lastToast()));
+        assertEquals(" 2", kuliOf("BTK-002"));
+    }
 }
